A data graph in the tests stands for one run of the app, but there is no way to ask it for the run that follows. A test of what survives a restart has to repeat the application, API module, BLE client and storage name by hand. If it leaves out the name or passes a fresh API module, it silently tests another phone or another server.

Let a test start the app again from an existing graph, with the same storage and network setup. It should be able to keep the radio or supply a different one. Existing construction must work as before.

A DataGraph is in effect one launch of the app. The header says that the speak service, user repository and device manager are wrapped in DoubleCheck and yield one instance per graph, so anything those objects remember in memory belongs to that graph. What outlives it is the preferences file. Restarting the app on the same phone therefore means building a second graph over the same file.

Today the graph gives no help with that. The constructor takes app, apiModule, bleClient and preferencesName, uses them to wire the providers, and keeps none of them in a field. The public fields are four providers, and none of them says which storage or which ApiModule the graph was built with. A test that holds a graph and wants the next launch must have kept all the arguments itself and must pass them again in the same combination.

That is easy to get wrong without noticing, because the shorter constructor passes a null preferences name and so uses the preferences DataModule provides. Take a graph built with a module called localApi, a mock client and the name "phoneB". If the test builds its second graph with only the first three arguments, it compiles and runs, but reads the default file. A MAC address saved in the first graph then looks lost, and a test that expects an empty value passes for the wrong reason.

The same holds for the network side. I know that the room service test passes an ApiModule of its own, while other tests pass a plain new ApiModule(). If a restart is written with a plain one by habit, the second graph drops whatever the first module overrides. The graph already receives the right module once, so it is the natural place to remember it.

I keep the four arguments in private final fields and add a relaunched() method that builds a new DataGraph from them. An overload takes an RxBleClient, because the radio is the one argument that plausibly differs between two launches: the user closes the app, walks off, and opens it where the paired headset is out of range or another one is near. The no-argument form delegates to the overload with the remembered client, so there is a single place that says what a relaunch carries over. I give no such choice for the name or the module, since changing either means a different phone or server, and the constructor already expresses that.

With the example above, graph.relaunched() calls the four-argument constructor with app, localApi, the same mock and "phoneB", so the second graph opens the same file. For a graph built with the short constructor the remembered name is null, and null is passed on, so the relaunch again takes the preferences DataModule provides. I need no special case for that, because null already has this meaning in the constructor. If a relaunch is given another client, the new graph remembers that one, and a further relaunched() on it keeps it.

One alternative is to reset the existing graph in place. The providers are public final fields and tests hold on to objects they took from them, so a reset would leave old and new objects mixed behind one reference. A separate graph keeps the two launches apart and lets a test compare them. Another option is to publish the constructor arguments as public fields, but then each test would still have to put them together correctly, which is the very step that goes wrong.

The old graph is not shut down by a relaunch, and I want the Javadoc to say so. In a real restart the process dies; here a DeviceManager already taken from the first graph stays alive, probably along with any subscription it has opened on the client. With the shared client both managers would then talk to the same mock. A test for which that matters can disconnect first or pass a fresh client. I don't attempt a teardown, because it would need behaviour from the manager that this class has no business assuming.

Nothing changes for current callers. Both constructor signatures stay, the four public fields stay, and the assignments at the top of the constructor only copy references before the wiring starts. The parameters share their names with the fields, so the lambda returning bleClient still captures the parameter.

A test should save a value such as a device MAC address through preferenceManager in a graph with a named file, relaunch, and read it back, then do the same with the short constructor. It should also check that the relaunched graph hands out a different DeviceManager from the first one, and that a custom ApiModule still decides where the service points. How soon saved values become readable to the second graph depends on the preferences implementation; within one process that is probably immediate, but it still has to be checked.

@@ -4,7 +4,8 @@
  * shared preferences, RxSharedPreferences, speak service, user repository and device manager
  * providers are wrapped in DoubleCheck, so each yields one instance per graph. Callers control the
  * network side through the ApiModule they pass, and can choose a named preferences file. They also
- * supply the BLE client the device manager receives.
+ * supply the BLE client the device manager receives. A graph remembers what it was built from, so
+ * a test can ask it for the app's next launch on the same phone.
  */
 package com.sytenia.sound;
 
@@ -63,6 +64,10 @@
  * the same way (the component itself also injects the screens, which are not in the build yet).
  * The headset radio and the room service's base URL are the test's; a preferences file name other
  * than null stands for a second phone's storage.
+ *
+ * <p>One graph is one launch of the app: the instances it memoises are its own, and only what is
+ * in the preferences file is there for the next launch. {@link #relaunched()} gives that next
+ * launch.
  */
 public final class DataGraph {
     /**
@@ -73,6 +78,15 @@
     public final Provider<UserRepository> userRepository;
     public final Provider<SpeakService> speakService;
     public final Provider<DeviceManager> deviceManager;
+
+    // What this graph was built from, kept only so that relaunched() can build the next one alike.
+    private final Application app;
+    private final ApiModule apiModule;
+    private final RxBleClient bleClient;
+    /**
+     * Null when the graph uses the preferences DataModule provides.
+     */
+    private final String preferencesName;
 
     /**
      * Passes a null preferences name, so the graph uses the preferences DataModule provides.
@@ -86,6 +100,11 @@
      * over one app with different names keep separate stored values.
      */
     public DataGraph(Application app, ApiModule apiModule, RxBleClient bleClient, String preferencesName) {
+        this.app = app;
+        this.apiModule = apiModule;
+        this.bleClient = bleClient;
+        this.preferencesName = preferencesName;
+
         HumanModule humanModule = new HumanModule(app);
         DataModule data = new DataModule();
         ManagerModule manager = new ManagerModule();
@@ -144,4 +163,30 @@
                 preferenceManager,
                 () -> bleClient));
     }
+
+    /**
+     * The app started again on the same phone, with the same headsets around: a new graph over the
+     * same application, ApiModule, BLE client and preferences file. Stored values carry over, the
+     * memoised instances do not.
+     *
+     * <p>This graph is not shut down. Objects already taken from it live on, so a test that must
+     * not have two device managers on one client disconnects the first, or passes a new client to
+     * {@link #relaunched(RxBleClient)}.
+     */
+    public DataGraph relaunched() {
+        return relaunched(bleClient);
+    }
+
+    /**
+     * Like {@link #relaunched()}, but with another radio, for a phone that is started again where
+     * its headset is out of range or a different one is near. The new graph remembers the given
+     * client, so relaunching that graph keeps it.
+     *
+     * <p>Storage and network side cannot be swapped here: another preferences file is another
+     * phone, and that is what the constructor is for.
+     */
+    public DataGraph relaunched(RxBleClient nextBleClient) {
+        // A null name is passed on as it is and selects DataModule's preferences again.
+        return new DataGraph(app, apiModule, nextBleClient, preferencesName);
+    }
 }
